In the session detail header, the location, the parent session and the virtual room line can open something, but nothing in how we bind them sets them apart from plain text, so attendees have to guess what to tap. A location without a map behind it still takes the tap and does nothing.

Lines that open something should be underlined. Lines with nothing to open should be plain and not react to touch, also when a row is reused for other content. Texts, destinations and the rules for hiding a line stay as they are.

The header binds three lines that can lead somewhere: the location opens the map, the parent name opens another session, and the webcast line opens the virtual room. All three get their text through the same `setText` call that the name, time and track use. The tap behaviour is attached separately, and nothing in the binding tells the user which lines carry one. The layout may style some of them, which still has to be checked, but a fixed layout style cannot know whether this particular session has a location oid or a parent oid.

The three lines also disagree on what happens when there is no target. The location sets a null listener, the parent line does nothing at all, and the webcast line always sets a listener and relies on `open` returning early for an empty url. Any visual marking has to follow from whether there is a target, so the first need is one common answer to that question for all three lines.

The location case has a subtle flaw. In Android, `View.setOnClickListener` turns the view clickable if it is not already, and it does so even when the argument is null. So for a location named "Hall B" with an empty oid, the present lines leave a view that has no listener but still counts as clickable. It consumes the touch, and a screen reader probably offers it as something to activate. That contradicts the comment beside it, which says only a location with an oid can be tapped.

The parent line has a different gap. It sets a listener when the parent oid is present and leaves whatever was there when it is not. If a holder is bound with a parent oid of "act7" and later rebound for data without one, the earlier listener survives. A tap then acts on the data that listener captured, which is either the previous session or an oid that is now empty. If I only underlined the linked case, the underline would linger in the same way, so the unlinked case must be written explicitly.

I therefore want a small helper, `bindLink`, that takes the view, the text and a nullable click listener. The listener itself says whether the line is a link: if there is one, the line is underlined and clickable; if there is none, the underline is cleared, the listener is dropped and the view is set not clickable. Every bind writes all of these properties, so the result never depends on what the holder showed before. The order matters: `setClickable` has to come after `setOnClickListener`, because the latter would otherwise switch clickability back on for a null listener.

Passing a url string to the helper instead of a listener is tempting, since `open` already takes one. But the location and parent urls are built by `NavigatorUrl` inside the lambdas today, at the moment of the tap. Handing over strings would build them on every bind and fix the oid at that time. Keeping the lambdas preserves when those calls happen, and the helper needs to know nothing about maps, activities or webcasts. The lambdas also go on using the context taken from the item view, so activities start from the same place as now.

For the marking itself I choose the underline paint flag. A link colour would need a value I have to pick, and this header already colours the track from event data, so colour is a poor signal here. An `UnderlineSpan` would work, but `setText` receives a plain string, and I would have to widen it or bypass it. The paint flag sits beside the text and leaves that method alone. It is also visible to people who do not tell colours apart well.

The flag has to be merged with the existing paint flags, not assigned over them, because the text view may already use others such as anti-aliasing. With flags of 1 before the bind, a linked line gets 1 | 8, which is 9, and an unlinked rebind masks the 8 away and returns to 1. A second linked bind in a row stays at 9. I put this in its own `setUnderlined` method so `bindLink` reads as a list of what makes a line a link.

Two sample sessions show the difference. With location "Hall B" and oid "loc42", the present lines set a listener and leave the look alone; the new ones set the same listener and underline the name. With "Hall B" and an empty oid, the present lines end with a null listener on a clickable view, while the new ones end with a null listener, no underline and a view that is not clickable. For the parent, the name with "act7" becomes an underlined link, and the same name without an oid becomes plain text even on a holder that was a link a moment ago.

The webcast line needs care because its text depends on the url too. The title is preferred and the raw url is the fallback, but with no url the line is hidden whatever the title says. I keep that by passing a null text exactly when there is no webcast listener. A title of "Main stream" without a url therefore stays hidden, and with a url it shows underlined. The comment saying the listener is always set stops being true, so it goes. The early return in `open` stays, since it still protects against a url that becomes empty between bind and tap.

One side effect deserves attention: an unlinked location no longer swallows the touch, so it can reach whatever encloses the row. That is probably nothing here, and it is the normal behaviour for plain text. The session detail fragment constructs this binder with the adapter, itself and its related main data, and none of that changes: the constructor and its arguments remain the same, and the new helpers are private.

A test should bind one holder twice. The first bind has a location oid, a parent oid and a webcast url, and should find all three lines underlined, clickable and with a listener. The second has the same names but no oids and no url, and should find the location and parent visible, not underlined, not clickable and without a listener, and the webcast line hidden. It should also set an unrelated paint flag beforehand and check that it survives both binds. That pins down the two things most easily broken later: the reset on reuse and the order of the click calls.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
  * The top of a session detail: name, time, location (opens the map), track, parent session
  * (opens it), virtual room link, capacity state, the user's rating (where the event allows it) and the button bar
  * (0 note, 1 reminder, 2 add/remove My Schedule, 3 bookmark, 4 photo).
+ * A line that opens something is underlined; a line with nothing to open is plain text.
  */
 public class SessionMainSectionDataBinder extends RecyclerViewDataBinder<SessionMainSectionDataBinder.ViewHolder> {
 
@@ -66,15 +68,14 @@
         final Context context = holder.itemView.getContext();
         setText(holder.name, data.getSessionName());
         setText(holder.time, data.getTime());
-        setText(holder.location, data.getLocationName());
-        // Only a location that has an oid can be tapped; otherwise the listener is cleared, so a
-        // recycled holder does not keep a previous session's map link.
+        // Only a location that has an oid can be tapped; otherwise it is bound as a plain line, so
+        // a recycled holder does not keep a previous session's map link or its underline.
+        View.OnClickListener openLocation = null;
         if (!TextUtils.isEmpty(data.getLocationOid())) {
-            holder.location.setOnClickListener(v ->
-                    open(context, NavigatorUrl.detailMapUrlWithMapOidAndLocationOids(null, data.getLocationOid())));
-        } else {
-            holder.location.setOnClickListener(null);
-        }
+            openLocation = v ->
+                    open(context, NavigatorUrl.detailMapUrlWithMapOidAndLocationOids(null, data.getLocationOid()));
+        }
+        bindLink(holder.location, data.getLocationName(), openLocation);
         setText(holder.track, data.getTrackName());
         if (!TextUtils.isEmpty(data.getTrackName()) && !TextUtils.isEmpty(data.getTrackColor())) {
             try {
@@ -87,18 +88,21 @@
                 CCLogger.warn(TAG, "bad track color " + data.getTrackColor());
             }
         }
-        setText(holder.parent, data.getParentName());
+        // A parent name without an oid is still shown, but as a plain line.
+        View.OnClickListener openParent = null;
         if (!TextUtils.isEmpty(data.getParentOid())) {
-            holder.parent.setOnClickListener(v ->
-                    open(context, NavigatorUrl.detailUrlWithTableNameAndOid("activities", data.getParentOid())));
-        }
+            openParent = v ->
+                    open(context, NavigatorUrl.detailUrlWithTableNameAndOid("activities", data.getParentOid()));
+        }
+        bindLink(holder.parent, data.getParentName(), openParent);
         // The link text prefers the webcast title and falls back to the raw url; with no url the
         // line is hidden whatever the title is.
         String webcastTitle = !TextUtils.isEmpty(data.getWebcastTitle()) ? data.getWebcastTitle() : data.getWebcastUrl();
-        setText(holder.webcast, TextUtils.isEmpty(data.getWebcastUrl()) ? null : webcastTitle);
-        // The listener is always set; open() returns early on an empty url, so a tap then does
-        // nothing.
-        holder.webcast.setOnClickListener(v -> open(context, data.getWebcastUrl()));
+        View.OnClickListener openWebcast = null;
+        if (!TextUtils.isEmpty(data.getWebcastUrl())) {
+            openWebcast = v -> open(context, data.getWebcastUrl());
+        }
+        bindLink(holder.webcast, openWebcast == null ? null : webcastTitle, openWebcast);
 
         bindCapacity(holder.capacity);
 
@@ -206,6 +210,33 @@
         }
     }
 
+    /**
+     * Sets the text as setText does and makes the line a link if there is a listener: underlined
+     * and clickable. With a null listener the line is plain and does not react to touch. Everything
+     * is written on each bind because a recycled holder may have been a link before.
+     */
+    private static void bindLink(TextView view, @Nullable String text, @Nullable View.OnClickListener listener) {
+        boolean isLink = listener != null;
+        setText(view, text);
+        setUnderlined(view, isLink);
+        view.setOnClickListener(listener);
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        view.setClickable(isLink);
+    }
+
+    /**
+     * Switches only the underline and keeps the other paint flags of the view.
+     */
+    private static void setUnderlined(TextView view, boolean underlined) {
+        int flags = view.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
     private static void open(Context context, @Nullable String url) {
         if (TextUtils.isEmpty(url)) {
             return;
